The passcode check looks for the device's NFC command handler exactly once. If the handler is not there at that instant, the check gives up and delivers null, even if the handler would have turned up a moment later. Callers should be able to ask the check to look again a chosen number of times, with a chosen pause between looks, before it settles for null. The pause must not block a thread, and cancelling during it must end the check. Anyone who does not ask for this must get today's behaviour: one look, no waiting.

The body takes its handler from a single call to repository.getNfcService().get() and branches on it straight away. If the handler is non-null, it is asked isPassCodeSet with a PasscodeResponseHandler in operation 1. If it is null, the header comment gives the outcome: the sink is completed with null. So the whole answer depends on whether the handler happens to be available at one moment.

The getter hands back the repository's current handler, which suggests that it can be absent at one time and present at another, probably around the moment a device connects. A check that starts slightly too early then gives the same null as one for a device that has no NFC service at all. Whoever waits on the sink has no way to tell those cases apart, and starting the check again from outside needs a new sink, because a CompletableDeferred can be completed only once. The waiting therefore belongs before the sink is touched, which means inside this body.

I make it an option with two settings: how many further lookups to allow and how long to pause before each. A single total waiting time would also work, but then I would need a clock and an invented polling interval. A count with a pause is easier to reason about and gives a fixed upper bound on lookups. The defaults have to be zero and zero, since only the caller knows whether a late answer is better than a quick null.

For the pause I use DelayKt.delay from kotlinx.coroutines, which the class already depends on. Thread.sleep would be shorter to write, but the repository runs this body under withContext(ioDispatcher, ...), and sleeping would hold one of that dispatcher's threads for nothing. With delay, the body returns the suspension marker and is resumed later. The present comment says the body never returns that marker and finishes on its first pass. That stops being true, so the comment has to be rewritten to say that only the wait suspends.

Normally a suspending body needs a label to find its place after resuming. Here I can do without one. Nothing before the lookup has a side effect that matters on a second pass: throwOnFailure checks the resume value, two locals are read from fields, and then the handler is fetched. Entering from the top again is exactly the next lookup. The only state that must survive is the number of retries already used, so that goes in a field. delay may also return without suspending, as it does for a pause of zero or less, and in that case the loop fetches the handler again in place. Either route gives one lookup per retry.

Take three retries with a 200 ms pause, and a handler that appears during the second pause. The present lines look once, get null and end with a null answer. With the new lines the first lookup is null and the count goes to 1, the second is null and the count goes to 2, and the third finds the handler after about 400 ms and asks it isPassCodeSet. If the handler never appears, there are four lookups and about 600 ms of pauses, then the same null as today. With zero retries the condition 0 < 0 fails at once, so there is one lookup and no pause. A negative count behaves the same way.

Cancellation during a pause needs no code of its own. The body is resumed with a failure, and the existing throwOnFailure call rethrows it before another lookup. The sink is left uncompleted in that case. The exception surfaces from the repository's withContext call, so that caller does not go on as if it had an answer, but anything else waiting on the same sink would have to be checked before the option is switched on there.

The three-argument constructor has to stay, because the repository builds the body with itself, a deferred and null. It now delegates with zeros. The other thing that is easy to miss is create: it builds the instance that actually runs, so both settings have to be passed on there, or the option would silently do nothing. I pass the configured count and not the used one, so each clone begins with its full allowance.

Tests should pin down four things: that the three-argument form performs one lookup and delivers null without delay; that a handler appearing on a later lookup is asked exactly once; that a handler that never appears costs the configured retries plus one lookup before null; and that cancelling mid-pause stops further lookups. Going through create or invoke in these tests also covers the settings being carried over. Virtual time from the coroutine test tools would keep them fast.

@@ -5,12 +5,18 @@
  * stores the coroutine scope, and invoke builds that clone and runs it at once. The reply goes to
  * a PasscodeResponseHandler in operation 1, which completes the sink; when no handler is present,
  * the sink is completed with null.
+ *
+ * The handler may turn up shortly after the check starts, so a caller can allow further lookups
+ * with a pause before each one. The pause suspends the coroutine and does not block its thread.
+ * create hands these settings on to the clone. By default the handler is looked up once only.
  */
 package app.passcode2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CompletableDeferred;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,9 +41,23 @@
     public Object scope;
     public final DevicePasscodeRepository repository;
     public final CompletableDeferred resultSink;
+    // How many more times a missing handler is looked up, and the pause before each of those lookups.
+    private final int lookupRetries;
+    private final long retryPauseMillis;
+    // Kept in a field because it has to survive the suspension between two lookups.
+    private int retriesUsed;
 
+    // Looks the handler up once and does not wait for it.
     public NfcPasscodeVerifier(DevicePasscodeRepository repository, CompletableDeferred resultSink, Continuation completion) {
+        this(repository, resultSink, 0, 0L, completion);
+    }
+
+    // Looks the handler up again, up to lookupRetries times, before the sink is completed with null.
+    // A lookupRetries of zero or less means a single lookup.
+    public NfcPasscodeVerifier(DevicePasscodeRepository repository, CompletableDeferred resultSink, int lookupRetries, long retryPauseMillis, Continuation completion) {
         super(2, completion);
+        this.lookupRetries = lookupRetries;
+        this.retryPauseMillis = retryPauseMillis;
         this.repository = repository;
         this.resultSink = resultSink;
     }
@@ -45,7 +65,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CompletableDeferred sink = this.resultSink;
-        NfcPasscodeVerifier verifier = new NfcPasscodeVerifier(repository, sink, completion);
+        // The clone is the instance that runs, so it needs the retry settings as well.
+        NfcPasscodeVerifier verifier = new NfcPasscodeVerifier(repository, sink, lookupRetries, retryPauseMillis, completion);
         verifier.scope = value;
         return verifier;
     }
@@ -63,11 +84,20 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         DevicePasscodeRepository repository = this.repository;
         CommandHandler handler = repository.getNfcService().get();
+        // After a suspended pause this method is entered again from the top, and the lookup above
+        // is then the next attempt. A pause that returns at once is followed by a lookup here.
+        while (handler == null && this.retriesUsed < this.lookupRetries) {
+            this.retriesUsed++;
+            if (DelayKt.delay(this.retryPauseMillis, this) == suspended) {
+                return suspended;
+            }
+            handler = repository.getNfcService().get();
+        }
         CompletableDeferred sink = this.resultSink;
         Object o1;
         if (handler != null) {
-            // The handler's int status is boxed and returned. The body never returns the
-            // suspension marker, so it finishes on this first pass.
+            // The handler's int status is boxed and returned. Only the wait above returns the
+            // suspension marker, so the body finishes on the pass that finds a handler.
             int status = handler.isPassCodeSet(new PasscodeResponseHandler(repository, sink, 1));
             o1 = new Integer(status);
         } else {
